Pulling to refresh on the home screen always costs an extra second: the banner request does not even start until a fixed one-second pause has passed, so a slow network reply is made slower still and a fast one is held back. The pause only exists so the refresh indicator does not flash. The wait should overlap the request, so the indicator stays up for at least about a second but never longer than the request needs. Callers should also be able to choose that minimum time, or turn it off, while today's calls keep working unchanged.

Right now `doInBackground` sleeps for a hard-coded 1000 milliseconds and only then calls `super.doInBackground(params)`, which probably performs the HTTP request for the route. The pause and the network time therefore add up. Whatever the server takes, the user waits that long plus one second before `getJson` or one of the `onError` overloads ends the refresh with `refreshRecycler.onRefreshComplete()`.

The only sensible reason for that second is cosmetic. Without it, a very fast reply would make the pull-to-refresh indicator appear and vanish almost at once. What is wanted is a minimum visible duration, not a fixed delay in front of the work. So the request should start at once. The time it takes should be measured, and the thread should sleep only for whatever is left of the minimum.

Take a request that takes 300 ms. Under the present lines the result is returned after about 1300 ms. Under the new lines it is returned after 1000 ms, because 700 ms of padding fill the gap. With a request of 1500 ms the present code returns after about 2500 ms. The new code returns after 1500 ms, because the remaining time is negative and no sleep happens at all. No case gets slower than it is now, and for a request longer than the minimum the extra second is gone.

To measure the elapsed time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change in the middle of a refresh could otherwise produce a huge or negative elapsed value and a wrong sleep. This needs an import of `android.os.SystemClock`, which belongs next to the other `android` imports. The result of `super.doInBackground` is kept in a local and returned after the padding, so the base class gets exactly the object it produced. The padding is only useful if `getJson` and `onError` run after `doInBackground` returns, probably from the base class's post-execute step on the main thread. Since they touch views, that is almost certainly the case.

I make the minimum configurable rather than keeping the literal. The one existing caller in `TabHomeFragment` constructs the task with the fragment, the route string and the usual flags. So the existing constructor keeps its exact signature and delegates with a package-level constant `DEFAULT_MIN_REFRESH_MILLIS` of 1000, which keeps today's visible minimum. A second constructor takes a `long minRefreshMillis` right after the fragment. Because the existing call passes a `String` in that position, overload resolution cannot confuse the two, even with the trailing `Class...` varargs. The varargs array is passed straight through `this(...)`. I considered a setter instead. A final field set in the constructor is simpler, though, and the value cannot change while the task is running.

Edge cases: a value of zero or less means "no padding", because the remaining time is then never positive and the sleep is skipped. Callers who do not want the cosmetic delay can therefore pass 0. If the thread is interrupted during the padding, I keep the file's existing handling of printing the stack trace. The result has already been computed, so it is still returned. That matches today, where an interrupted pause still went on to run the request.

Nothing else in the class needs to change in behaviour. `getJson` still parses the banner, rebuilds the advertising banner and the package-meal list, sets the logo and completes the refresh in both branches. The error overloads still complete the refresh. `postExecute` stays empty. What does change is the comments. The file header says the background step "waits one second and then runs the base request", and that becomes false, so I rewrite it to describe the request running first and the padding up to a minimum. The class Javadoc gains a sentence about the minimum refresh time so the second constructor's purpose is clear.

A test should pin down the timing contract. With a stubbed request that returns after 300 ms and the default minimum, `doInBackground` should take close to 1000 ms, not 1300 ms. With a stub taking 1500 ms it should take close to 1500 ms. With a minimum of 0 it should take only as long as the stub. The returned object should be the one produced by the base call in every case. A caller using the old constructor should observe the 1000 ms default.

Callers will notice one thing: refreshes finish sooner, by up to one second, while very quick replies still keep the indicator visible for the same second as before. There is also a new constructor overload for choosing the minimum. The existing constructor, the route and the parsing stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs the banner request for pull-to-refresh on the home screen. The background step waits one
- * second and then runs the base request. getJson rebuilds the banner, the package-meal list and
- * the logo with the same fragment calls in the same order.
+ * Runs the banner request for pull-to-refresh on the home screen. The background step runs the
+ * base request at once and then, if the request was quick, waits out the rest of a minimum
+ * refresh time (one second unless the caller chooses another) so the indicator does not flash.
+ * getJson rebuilds the banner, the package-meal list and the logo with the same fragment calls in
+ * the same order.
  */
 package com.valrorix.www.Fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
@@ -16,15 +19,30 @@
 
 /**
  * Pull-to-refresh version of the banner request. It parses the same way as BannerLoadTask, and it
- * ends the refresh indicator however the request ends.
+ * ends the refresh indicator however the request ends. The indicator stays up for at least the
+ * minimum refresh time, but the request itself is never delayed by it.
  */
 class BannerRefreshTask extends JGHttpAsyncTask<BannerPackage> {
+    /** Minimum time in milliseconds the refresh indicator stays visible when no other value is given. */
+    static final long DEFAULT_MIN_REFRESH_MILLIS = 1000;
+
     private final TabHomeFragment homeFragment;
+    private final long minRefreshMillis;
 
     BannerRefreshTask(TabHomeFragment homeFragment, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
+        this(homeFragment, DEFAULT_MIN_REFRESH_MILLIS, route, context, stringJson, global, init, classes);
+    }
+
+    /**
+     * @param minRefreshMillis shortest time in milliseconds the background step takes; the request
+     *                         runs first and only the remainder is waited. Zero or less turns the
+     *                         wait off.
+     */
+    BannerRefreshTask(TabHomeFragment homeFragment, long minRefreshMillis, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
         super(route, context, stringJson, global, init, classes);
 
         this.homeFragment = homeFragment;
+        this.minRefreshMillis = minRefreshMillis;
     }
 
     @Override
@@ -35,12 +53,17 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long startMillis = SystemClock.elapsedRealtime();
+        Object result = super.doInBackground(params);
+        long remainingMillis = minRefreshMillis - (SystemClock.elapsedRealtime() - startMillis);
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        return super.doInBackground(params);
+        return result;
     }
 
     @Override
